The two grouped bands of the encoding entry table, indexes 20-83 and 84-119, are hard to read and hard to check. Their base and step come out of roundabout arithmetic: a temporary value is offset by one and then partly undone, or the group number is recovered from it again by division. The layout behind the numbers (groups of equal size, with runs of four indexes sharing a step) is never stated. These two bands should be computed so that the group layout is explicit and checkable by eye. Every index must keep producing exactly the entry it produces today.

Every index from 0 to 127 maps to an entry by arithmetic alone, and the glyph table parser depends on that: it masks the flag with 0x7F, asks for the entry and copies it. So this mapping sits directly under the parsing of every glyph. The simple bands read well. For 0-9 the step is 256 times the index halved. For 10-19 the base is 256 times the offset halved. The two large bands in the middle are where the arithmetic goes indirect.

In band 20-83 the code computes temp as ((i - 20) / 16) * 16 + 1 and uses it as the base. The step is then ((((i - 20) - temp) + 1) / 4) * 16 + 1. The "- temp + 1" only cancels the "+ 1" inside temp, so what is actually divided by 4 is the position of the index inside its group of 16. In band 84-119 temp is ((i - 84) / 12 * 256) + 1, and the step expression recovers the group number from it again with (temp - 1) / 256 * 12, only to subtract that from the offset. Both bands carry the same structure: the offset into the band is cut into groups (of 16 and of 12), the group picks the base, and within a group each run of four indexes shares a step. The code never says this. A reader has to reverse-engineer it from the cancellations.

I want each of the two bands to work from three plainly named quantities: the offset into the band, the group the offset falls in, and the row of four within that group. Base then becomes group times the multiplier plus one. Step becomes row times the multiplier plus one. The alternateFlag expression uses the same offset instead of repeating i - 20 or i - 84. The group sizes 16 and 12 and the run length 4 become named constants at the top of the class, so the layout is stated once. The header comment also gains a sentence on how the two bands split into groups.

I keep the multipliers 16 and 256 as literals in the base and step lines. They are how far apart the values lie, not how many indexes a group holds. In band 20-83 the multiplier happens to equal the group size, but tying it to the group-size constant would suggest a dependency the data does not claim. For the same reason I do not fold the bands into one generic routine taking sizes and multipliers. The six bands already differ in which fields they set: band 0-9 sets height but not width, band 10-19 sets evenFlag but not alternateFlag. A shared filler would have to assign fields some bands leave at their defaults, and I do not want to rely on what the defaults of EncodingEntry are. The per-band if chain, the comparisons i < 84 and i < 120, the allocation in each branch, and the kind, width and height assignments all stay as they are.

The rewrite has to be exact for every index, so I check the identities. Offset is never negative inside a band, so offset % 16 equals offset - group * 16. That is exactly what (i - 20) - temp + 1 evaluates to, because temp is group * 16 + 1. Integer division by 4 then gives the same row. In the upper band (temp - 1) / 256 is exactly the group, since temp - 1 is group * 256. So i - 84 - group * 12 is offset % 12, and the division by 4 matches as well. Base is temp in both forms.

Two examples from the existing comments. For i = 25 today temp is 1, so base is 1, and step is ((5 - 1 + 1) / 4) * 16 + 1 = 17. In the new form offset is 5, group is 0 and row is 5 / 4 = 1, so base is 0 * 16 + 1 = 1 and step is 1 * 16 + 1 = 17. For i = 100 today temp is 257 and step is ((16 - 12) / 4) * 256 + 1 = 257. In the new form offset is 16, group is 16 / 12 = 1 and row is (16 % 12) / 4 = 1, so both base and step are 257. The flags are untouched for both: evenFlag still depends on i % 2, and alternateFlag on (offset / 2) % 2, which is the old expression spelled with the new local.

The band edges deserve a check too. At i = 36 the old code gives temp 17 and step ((16 - 17) + 1) / 4 * 16 + 1 = 1. The new code gives group 1 and row 0, so base 17 and step 1. At i = 83, the last index of its band, both forms give base 49 and step 49. At i = 95 both give base 1 and step 513. At i = 119 both give base 513 and step 513. Since offset is declared inside each branch block, the two declarations do not clash, and no other band reads them.

Nothing a caller can see changes. The signature, the range check with its message, the IndexOutOfRangeException for out-of-range indexes, and the fresh entry per call all remain. The examples in the two band comments move to the new vocabulary but keep their numbers, so they remain true. The header comment still lists the same six bands.

A test should iterate i from 0 to 127. For each index it should assert every field against the old formulas transcribed into the test: kind, width, height, base, step, evenFlag and alternateFlag. It should single out the group boundaries at 20, 36, 52, 68, 83, 84, 96, 108 and 119, and keep asserting the exception for -1 and 128.

@@ -1,7 +1,9 @@
 /*
  * Computes an EncodingEntry for each index from 0 to 127 by arithmetic on the index. The index
- * falls into one of six bands: 0-9, 10-19, 20-83, 84-119, 120-123 and 124-127. Each call returns a
- * new entry.
+ * falls into one of six bands: 0-9, 10-19, 20-83, 84-119, 120-123 and 124-127. Band 20-83 splits
+ * into four groups of 16 and band 84-119 into three groups of 12; the group sets the base, and
+ * within a group each run of four consecutive indexes shares one step. Each call returns a new
+ * entry.
  */
 package com.aspose.font2;
 
@@ -9,6 +11,12 @@
 
 class EntryTable
 {
+    // Number of indexes in one group of band 20-83 and of band 84-119, and the number of
+    // consecutive indexes within a group that share one step.
+    private static final int GROUP_SIZE_4X4 = 16;
+    private static final int GROUP_SIZE_8X8 = 12;
+    private static final int ENTRIES_PER_STEP = 4;
+
     public static EncodingEntry getEntry(int i)
     {
         // Indexes outside 0..127 throw IndexOutOfRangeException.
@@ -36,30 +44,35 @@
         }
         else if (i < 84)
         {
-            // For i = 25, temp is 1 and step is ((5 - 1 + 1) / 4) * 16 + 1 = 17. evenFlag is
-            // false, and alternateFlag is true since (5 / 2) % 2 is 0.
-            int temp = (((i - 20) / 16) * 16) + 1;
+            // For i = 25, offset is 5, group is 0 and row is 1, so base is 1 and step is
+            // 1 * 16 + 1 = 17. evenFlag is false, and alternateFlag is true since (5 / 2) % 2 is 0.
+            int offset = i - 20;
+            int group = offset / GROUP_SIZE_4X4;
+            int row = (offset % GROUP_SIZE_4X4) / ENTRIES_PER_STEP;
             eEntry = new EncodingEntry();
             eEntry.kind = 2;
             eEntry.width = 4;
             eEntry.height = 4;
-            eEntry.base = temp;
-            eEntry.step = ((((i - 20) - temp) + 1) / 4) * 16 + 1;
+            eEntry.base = (group * 16) + 1;
+            eEntry.step = (row * 16) + 1;
             eEntry.evenFlag = ((i % 2) == 0);
-            eEntry.alternateFlag = ((((i - 20) / 2) % 2) == 0);
+            eEntry.alternateFlag = (((offset / 2) % 2) == 0);
         }
         else if (i < 120)
         {
-            // For i = 100, temp is 1 * 256 + 1 = 257 and step is ((16 - 12) / 4) * 256 + 1 = 257.
-            int temp = ((i - 84) / 12 * 256) + 1;
+            // For i = 100, offset is 16, group is 1 and row is 1, so base and step are both
+            // 1 * 256 + 1 = 257.
+            int offset = i - 84;
+            int group = offset / GROUP_SIZE_8X8;
+            int row = (offset % GROUP_SIZE_8X8) / ENTRIES_PER_STEP;
             eEntry = new EncodingEntry();
             eEntry.kind = 3;
             eEntry.width = 8;
             eEntry.height = 8;
-            eEntry.base = temp;
-            eEntry.step = (((i - 84 - (temp - 1) / 256 * 12) / 4) * 256) + 1;
+            eEntry.base = (group * 256) + 1;
+            eEntry.step = (row * 256) + 1;
             eEntry.evenFlag = ((i % 2) == 0);
-            eEntry.alternateFlag = ((((i - 84) / 2) % 2) == 0);
+            eEntry.alternateFlag = (((offset / 2) % 2) == 0);
         }
         else if (i < 124)
         {
